Rendering the success status on the Home tab is hard to follow. The container visibility, the image and movie backgrounds and the birthday banner all sit in one deeply nested branch, and the image case repeats the same load call for two views. The steps that release the movie player and clear its field are also written out twice, so a later change to one copy could miss the other. Make each background readable on its own and keep the player's release in a single place. What the screen shows, and when the player is released, must stay exactly as it is.

The success branch of the status handling does four jobs at once. It sets the visibility of the image and movie containers, chooses between an image and a movie background, decides inside each of those between two further cases, and finally fills the birthday banner. All of it is written inline, so the innermost load calls sit forty columns in, and a reader has to hold every enclosing condition in mind to know when one of them runs.

The neighbouring branches show how uneven this is. The initial status sets one visibility flag and the failure status makes one call to the error handler, while the success status between them runs to about forty lines. The choice between the three statuses is simple, but it is hard to see because one arm is so much longer than the others.

The second weakness is the player's release. Destroying the view calls release on the field and sets it to null, and the helper used by the image and error thumbnail cases ends with the same two statements. Those two steps belong together: if the field kept a released player, a later movie could pick it up instead of building a new one. The comment on the field even states that every release path resets it, which is a promise spread over two places rather than one that a single function keeps.

The two paths are not identical, though, and that is why the duplication exists. The helper takes the binding because it first sets the player view's player to null, whereas the destroy path has no binding at hand and simply lets the player go along with the view. So I cannot just call the existing helper from there without finding a binding or changing what teardown does.

I split the helper by responsibility. releasePlayer takes no argument and does only the release and the reset. stopMovie takes the binding, detaches the view and then calls releasePlayer. The destroy path uses the first, and the two rendering cases use the second. The order in stopMovie stays as it is today, detach first and release afterwards, so the explanation about the view never holding a released player remains right where it stands.

I considered binding the layout again from the fragment's view during teardown, so that one function could serve all three callers. That would add a detach step that teardown does not perform today, and it would make teardown depend on the view still being reachable. Keeping the binding in a field would be worse, since it would need its own clearing. A small function without parameters gives the sharing I want with no new state and no new step.

For the rendering I give the success status its own function, renderSuccess, and let it hand the two background kinds to renderImage and renderMovie. The branch in the collector becomes a single call. I pass the binding as a parameter because the existing helpers already work that way. Splitting only the image and movie parts out would leave the visibility and banner code nested, so I take the whole body.

The order inside renderSuccess needs care. Today the containers are switched first, then the background is handled, then the banner's visibility is set, and last the birthday content is loaded if there is any. I keep exactly that sequence. A null birthdayContent still changes nothing but visibility, so the last loaded image and countdown stay, and the comment that says so goes along with the code it describes.

The image case also has a small repetition of its own. It computes isDefault, sets both views' visibility from it, and then branches again only to call load with the same homeBackgroundUri on one view or the other. In renderImage I pick the target view once and call load on it once. Both views already accept that same call, so selecting between them first should raise no typing problem.

Take an image background whose isVisibleDefaultHomeBackground is true. Under the present lines the player is released, defaultBackgroundImageView becomes visible, backgroundImageView is hidden, and the uri is loaded into the default view only. Under the new lines stopMovie runs first, the same two flags get the same values, the selected view is defaultBackgroundImageView, and it receives the single load. With false, the flags swap and backgroundImageView is the one loaded, again as now.

Now take a movie background with isVisibleErrorThumbnail true. Today the thumbnail view is shown, the player view is hidden, the player is detached and released, and errorThumbnailUrl is loaded. renderMovie does the same in the same order. With false, the thumbnail is hidden, the player view is shown and playMovie is called with the same binding and movie. I read the flag once into isError instead of three times, which makes no difference as long as it is a plain value, as it probably is.

Two comments would become misleading if I left them alone. The one in the error listener says that the release and the thumbnail happen in the status collector's error-thumbnail branch, which will live in renderMovie, so it should name that function. The one on the player field speaks of every release path, and it can now say something stronger: there is one place that releases the player, and that place also resets the field.

Nothing outside the fragment should notice. The activity obtains it through newInstance and sets its arguments through args, and injection goes by the class itself; none of that is involved. The helper whose parameter goes away is private, and so are all the functions I introduce. No new import is needed either, because every type in the signatures is already used in these places, and the visibility and load extensions are the ones called there now.

As this is a refactoring, a test should pin behaviour rather than structure. I would want the four background cases covered: default image, chosen image, playing movie and movie with error thumbnail, each checking which views are visible and which one is loaded. A success status without birthday content should leave the banner's image and countdown untouched. The most valuable check is going from a movie to an image and back, and likewise destroying and recreating the view, because each must end with a fresh player and never with a released one.

@@ -72,8 +72,8 @@
 
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Null when no movie is playing; every release path also resets it, so playMovie then builds a
-     * fresh player.
+     * Null when no movie is playing; releasePlayer, the only place that releases it, also resets
+     * it, so playMovie then builds a fresh player.
      */
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -122,8 +122,7 @@
     override fun onDestroyView() {
         // The player is released with the view because the PlayerView holding it goes away; a
         // Movie status on the next view builds a new one.
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -137,53 +136,54 @@
                         is HomeStatus.InitStatus -> {
                             binding.happyBirthdayContainer.isVisible = status.isVisibleHappyBirthday
                         }
-                        is HomeStatus.Success -> {
-                            binding.imageContainer.isVisible = status.isVisibleHomeBackgroundImage
-                            binding.movieContainer.isVisible = status.isVisibleHomeBackgroundMovie
-                            when (val background = status.homeBackground) {
-                                is HomeStatus.Success.HomeBackground.Image -> {
-                                    // Drops any movie player first so it does not keep decoding
-                                    // behind the image.
-                                    releasePlayer(binding)
-                                    // The bundled default image is shown whole; a chosen image
-                                    // fills the screen from the top.
-                                    val isDefault = background.isVisibleDefaultHomeBackground
-                                    binding.defaultBackgroundImageView.isVisible = isDefault
-                                    binding.backgroundImageView.isVisible = !isDefault
-                                    if (isDefault) {
-                                        binding.defaultBackgroundImageView.load(background.homeBackgroundUri)
-                                    } else {
-                                        binding.backgroundImageView.load(background.homeBackgroundUri)
-                                    }
-                                }
-                                is HomeStatus.Success.HomeBackground.Movie -> {
-                                    // With the error thumbnail, the player view is hidden and the
-                                    // player released; otherwise the movie is started, or kept as
-                                    // is when it is unchanged.
-                                    binding.movieErrorThumbnailImageView.isVisible = background.isVisibleErrorThumbnail
-                                    binding.playerView.isVisible = !background.isVisibleErrorThumbnail
-                                    if (background.isVisibleErrorThumbnail) {
-                                        releasePlayer(binding)
-                                        binding.movieErrorThumbnailImageView.load(background.errorThumbnailUrl)
-                                    } else {
-                                        playMovie(binding, background)
-                                    }
-                                }
-                            }
-                            binding.happyBirthdayContainer.isVisible = status.isVisibleHappyBirthday
-                            // A null birthdayContent only changes visibility and leaves the last
-                            // loaded image and countdown as they were.
-                            status.birthdayContent?.let {
-                                binding.happyBirthdayMessageImageView.load(it.homeBirthdayImageUrl)
-                                binding.happyBirthdayCountdownTextView.start(it.happyBirthdayLimit)
-                            }
-                        }
+                        is HomeStatus.Success -> renderSuccess(binding, status)
                         is HomeStatus.Failure -> {
                             defaultErrorHandler.showErrorDialog(this@HomeFragment, status.cause)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun renderSuccess(binding: MainHomeFragmentBinding, status: HomeStatus.Success) {
+        binding.imageContainer.isVisible = status.isVisibleHomeBackgroundImage
+        binding.movieContainer.isVisible = status.isVisibleHomeBackgroundMovie
+        when (val background = status.homeBackground) {
+            is HomeStatus.Success.HomeBackground.Image -> renderImage(binding, background)
+            is HomeStatus.Success.HomeBackground.Movie -> renderMovie(binding, background)
+        }
+        binding.happyBirthdayContainer.isVisible = status.isVisibleHappyBirthday
+        // A null birthdayContent only changes visibility and leaves the last loaded image and
+        // countdown as they were.
+        status.birthdayContent?.let {
+            binding.happyBirthdayMessageImageView.load(it.homeBirthdayImageUrl)
+            binding.happyBirthdayCountdownTextView.start(it.happyBirthdayLimit)
+        }
+    }
+
+    private fun renderImage(binding: MainHomeFragmentBinding, image: HomeStatus.Success.HomeBackground.Image) {
+        // Drops any movie player first so it does not keep decoding behind the image.
+        stopMovie(binding)
+        // The bundled default image is shown whole; a chosen image fills the screen from the top.
+        val isDefault = image.isVisibleDefaultHomeBackground
+        binding.defaultBackgroundImageView.isVisible = isDefault
+        binding.backgroundImageView.isVisible = !isDefault
+        val imageView = if (isDefault) binding.defaultBackgroundImageView else binding.backgroundImageView
+        imageView.load(image.homeBackgroundUri)
+    }
+
+    private fun renderMovie(binding: MainHomeFragmentBinding, movie: HomeStatus.Success.HomeBackground.Movie) {
+        // With the error thumbnail, the player view is hidden and the player released; otherwise
+        // the movie is started, or kept as is when it is unchanged.
+        val isError = movie.isVisibleErrorThumbnail
+        binding.movieErrorThumbnailImageView.isVisible = isError
+        binding.playerView.isVisible = !isError
+        if (isError) {
+            stopMovie(binding)
+            binding.movieErrorThumbnailImageView.load(movie.errorThumbnailUrl)
+        } else {
+            playMovie(binding, movie)
         }
     }
 
@@ -265,7 +265,7 @@
             .apply {
                 repeatMode = Player.REPEAT_MODE_ALL
                 // Errors are only reported to the view model; releasing the player and showing the
-                // thumbnail happen in the status collector's error-thumbnail branch.
+                // thumbnail happen in renderMovie's error-thumbnail branch.
                 addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         viewModel.onPlayerError()
@@ -281,9 +281,13 @@
         player.play()
     }
 
-    private fun releasePlayer(binding: MainHomeFragmentBinding) {
+    private fun stopMovie(binding: MainHomeFragmentBinding) {
         // Detaches the view before releasing, so the PlayerView never holds a released player.
         binding.playerView.player = null
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         exoPlayer?.release()
         exoPlayer = null
     }
